The screen helpers that click a text or fetch its list row only consider the first visible view showing that text. When a heading carries the same words as a row below it, clickText and rowOf settle on the heading, find nothing clickable or no list around it, and die with a cast error. The same happens when the heading shows before the row has loaded. Both should reach the match that really can be clicked or really sits in a list, wait until there is one, and say what was awaited if none comes. Lookups that work today should give the same view.

Both clickText and rowOf start from withText, which walks the visible tree in layout order and returns the first TextView whose text equals the argument. From that single view they climb through the parents, one until it meets a view with a click listener, the other until the parent is a RecyclerView. Neither climb has an end other than success, and neither goes back to ask whether another view shows the same text.

That is the cause of the problem. A screen may well repeat a word: a heading "History" at the top and a row "History" in the list underneath. withText gives the heading, because it comes first. If nothing around the heading listens for clicks, the loop in clickText runs past the top of the tree, where the parent is either null or not a View, and the unconditional cast to View throws. rowOf goes the same way, since the heading has no RecyclerView above it. The row the test meant is there all along.

The wait has the same blind spot. It only asks that withText is not null, so a heading satisfies it at once, even while the list is still empty. The helper then climbs too early, although a moment later the right row would be there. So choosing a better match after the wait is not enough; the condition being waited for has to be the condition the helper needs.

I therefore want a lookup that yields all visible matches in layout order, and for each of the two helpers a small search that takes the first match with a suitable ancestor. The wait and the final lookup share that search. withText becomes the first element of the full sequence, so it still returns the same view or null. Because the sequence is lazy, it also still stops at the first hit. The climb itself becomes a sequence of the view and its parents that ends when the parent is no longer a View, which replaces the failing cast with an ordinary absence of a result.

I could instead merely guard the two loops and throw a clearer message when the climb runs out. That would explain the failure but still refuse a screen that is perfectly good. Making withText itself prefer clickable views is worse: its contract is about the text alone, and tests probably use it to check plain labels.

Take a root holding a heading "History" without a listener, then a RecyclerView whose second row shows "History" and is clickable. Today clickText("History") picks the heading, climbs to the root and throws on the cast; rowOf("History") does too. With the new search the heading contributes nothing, the next match is the row's label, and its climb gives the row, so clickText clicks it and rowOf returns it. Without the heading, the row's label is the first match under both versions and the climb gives the same view.

A few edges deserve care. The climb begins with the matching view itself, so a button that shows the text and listens directly is still the one clicked. In nested lists rowOf still gives the child of the innermost RecyclerView, as the climb goes from the inside out. If a heading sits inside something clickable, it still wins over a later row, which is today's rule and one I keep. If no match ever qualifies, the wait never comes true; waitUntil then presumably fails with its description, so I word the descriptions to say that a clickable view or a list row was awaited, not just the text.

A test should pin down the heading-above-row layout for both helpers, checking that the row receives the click and that rowOf returns a direct child of the list. A second case should add the row only after the heading is up, to hold the wait to its new condition. A third should have a single match and confirm that the nearest clickable ancestor is still chosen.

@@ -17,20 +17,25 @@
     else -> emptyList()
 }
 
-/** The visible view showing exactly [text]. */
-fun View.withText(text: String): TextView? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView -> takeIf { it.text.toString() == text }
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-    else -> null
+/** The visible views showing exactly [text], in layout order. */
+private fun View.allWithText(text: String): Sequence<TextView> = when {
+    visibility != View.VISIBLE -> emptySequence()
+    this is TextView -> sequenceOf<TextView>(this).filter { it.text.toString() == text }
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).allWithText(text) }
+    else -> emptySequence()
 }
 
-/** Clicks the row (the nearest clickable view) that shows [text], once it is shown. */
+/** The first visible view showing exactly [text]. */
+fun View.withText(text: String): TextView? = allWithText(text).firstOrNull()
+
+/** The nearest clickable view around the first [text] that has one; a heading with the same text is passed over. */
+private fun View.clickableWith(text: String): View? =
+    allWithText(text).firstNotNullOfOrNull { match -> match.outward().firstOrNull { it.hasOnClickListeners() } }
+
+/** Clicks the row (the nearest clickable view) that shows [text], once there is one. */
 fun View.clickText(text: String) {
-    waitUntil("\"$text\" to show") { withText(text) != null }
-    var view: View = withText(text)!!
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    waitUntil("\"$text\" to show in something clickable") { clickableWith(text) != null }
+    clickableWith(text)!!.performClick()
     waitUntil("the click to settle") { true }
 }
 
@@ -48,17 +53,22 @@
     waitUntil("the dialog to close") { !it.isShowing }
 }
 
-/** The list row (a direct child of a RecyclerView) that shows [text]. */
+/** The list row around the first [text] that is in a list; the same text outside a list is passed over. */
+private fun View.rowWith(text: String): View? =
+    allWithText(text).firstNotNullOfOrNull { match -> match.outward().firstOrNull { it.parent is RecyclerView } }
+
+/** The list row (a direct child of a RecyclerView) that shows [text], once there is one. */
 fun View.rowOf(text: String): View {
-    waitUntil("\"$text\" to show") { withText(text) != null }
-    var view: View = withText(text)!!
-    while (view.parent !is RecyclerView) view = view.parent as View
-    return view
+    waitUntil("\"$text\" to show in a list row") { rowWith(text) != null }
+    return rowWith(text)!!
 }
 
 /** The first view of type [type] under this one. */
 fun <T : View> View.first(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).first(type) } }
+
+/** This view and the views around it, from the inside out. */
+private fun View.outward(): Sequence<View> = generateSequence(this) { it.parent as? View }
 
 /** The message of a dialog. */
 val Dialog.message: String get() = findViewById<TextView>(android.R.id.message).text.toString()
